The camera preview on the lighting screen fails badly when the camera misbehaves. If attaching the preview to the surface fails, an exception without a message can crash the app inside the error handler. If the camera reports no preview sizes, or refuses the parameters or the preview start, the whole activity dies with an unhandled exception. A zero or nonsensical calibrated view angle quietly turns the focal length into infinity, which spoils every computed sun line. These failures should be reported clearly in the log, the screen should survive them, and a bad focal length should never be stored.

The view is wired to the camera in two steps. surfaceCreated hands the holder to mCamera.setPreviewDisplay and, on IOException, logs e.getMessage() at debug level. surfaceChanged stops any running preview, picks the supported size with the lowest score, applies it, starts the preview and then writes dx, dy, fwAngle and ortho into the application object. Every one of these steps assumes the camera answers sensibly.

The first weak spot is the logging in surfaceCreated. An IOException may carry no message, and Log.d refuses a null message with a NullPointerException of its own, so the handler that is meant to absorb the failure can crash the activity. Even when a message exists, the stack trace is lost and the entry sits at debug level. I want an error-level entry that states what failed and passes the exception itself, so both the text and the trace survive regardless of getMessage().

In surfaceChanged, sizes.get(0) is called on whatever getSupportedPreviewSizes returns. A camera that reports null or an empty list gives a NullPointerException or an IndexOutOfBoundsException on that line. A surface of zero width or height is not a crash but makes the choice meaningless: with h at 0 the ratio w/h is Infinity, every score is Infinity, no candidate wins the strict comparison and the first size is taken blindly; with both at 0 the ratio is NaN and the same thing happens. I prefer to log and return in both cases rather than start a preview at a size chosen by accident; a later surfaceChanged with a real size will set things up properly.

Returning early has a side effect to handle. The method stops the preview when preview is true but only sets the flag to true again at the end. If I return in between, the flag would still claim a running preview and the next call would stop it a second time. So stopping the preview also clears the flag, and the flag is set again only after a successful start.

setParameters and startPreview throw RuntimeException when the driver rejects the size or the camera is in a bad state. Today that propagates out of the surface callback and takes the activity down. I wrap both calls, log the rejected width and height along with the exception, and return before dx, dy and ortho are touched, so the application keeps the last consistent values instead of numbers for a preview that never started. I considered retrying with the next best size, but that guesses at driver behaviour; reporting the failure is the honest first step.

The last problem is the focal length. ortho is cs.width/2 divided by the tangent of half the angle. With a 640-wide preview and an angle of 60 this gives 320 / tan(30°), about 554.3 pixels. With useCalibration on and calAngle at 0, tan(0) is 0 and ortho becomes Infinity; an angle of 180 or more gives a tangent that is huge or negative and a focal length that is nonsense. Only angles strictly between 0 and 180 make sense. When the calibrated angle falls outside that range, I log a warning and fall back to fwAngle, which is what the code uses anyway when calibration is off. If the firmware angle is also unusable, I log an error and leave ortho as it was rather than storing a value that would corrupt every sun line. Under the new lines, calAngle 0 with a firmware angle of 60 gives the same 554.3 as uncalibrated use, instead of Infinity.

The method's doc comment says ortho comes from calAngle while useCalibration is on; that stays true only for a usable angle, so I amend it to mention the fallback and that ortho is left alone when no usable angle exists. Callers see no new signatures; the only observable differences are log entries and the absence of crashes or infinite focal lengths.

A test with a mocked camera should pin down that an empty size list, an exception from startPreview and a zero surface height leave preview false and dx, dy and ortho unchanged; that a calibrated angle of 0 with a firmware angle of 60 yields the firmware focal length; and that an IOException without a message is logged without throwing.

@@ -30,32 +30,57 @@
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            Log.d("CAMERA", e.getMessage());
+            Log.e("CAMERA", "Cannot attach the camera preview to the surface", e);
         }
     }
 
     /**
      * Chooses the preview size nearest in shape, then in width, to the view, starts the preview
      * and sets app.dx, app.dy, fwAngle and ortho. ortho is the focal length in preview pixels,
-     * from calAngle while useCalibration is on.
+     * from calAngle while useCalibration is on and calAngle is usable, otherwise from fwAngle;
+     * it is left unchanged when neither angle is usable.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (mCamera == null) return;
-        if (preview) mCamera.stopPreview();
+        if (preview) {
+            mCamera.stopPreview();
+            preview = false;
+        }
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            Log.e("CAMERA", "Camera reports no supported preview sizes");
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            Log.e("CAMERA", "Invalid surface size " + w + "x" + h);
+            return;
+        }
         cs = sizes.get(0);
         for (Camera.Size s : sizes)
             if (score(s, w, h) < score(cs, w, h)) cs = s;
         parameters.setPreviewSize(cs.width, cs.height);
-        mCamera.setParameters(parameters);
-        mCamera.startPreview();
+        try {
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("CAMERA", "Cannot start the preview at " + cs.width + "x" + cs.height, e);
+            return;
+        }
         preview = true;
         SolEtUmbraApplication app = SolEtUmbraApplication.getInstance();
         app.dx = cs.width;
         app.dy = cs.height;
         app.fwAngle = parameters.getHorizontalViewAngle();
         float angle = app.useCalibration ? app.calAngle : app.fwAngle;
+        if (app.useCalibration && !(angle > 0 && angle < 180)) {
+            Log.w("CAMERA", "Ignoring calibrated view angle " + angle + ", using " + app.fwAngle);
+            angle = app.fwAngle;
+        }
+        if (!(angle > 0 && angle < 180)) {
+            Log.e("CAMERA", "Invalid horizontal view angle " + angle + ", focal length not updated");
+            return;
+        }
         app.ortho = (float)(cs.width/2 / Math.tan(Math.toRadians(angle/2.0f)));
     }
 
